The radio device screen does not keep track of what the user is editing. When the stored transport is SerialPort, opening the screen may not bring up the serial form or allow saving until the transport is picked again. Switching away from SerialPort and back silently resets the device, baud rate and type to the stored values. Rotating the device loses the choices. Leaving with the back button throws away unsaved changes without a word. The screen should show the correct panel from the start, keep choices until they are saved, and ask before discarding them.

Today the panel in the ViewFlipper and the isValid flag are set only inside the anonymous OnItemSelectedListener on sp_trans. initData calls sp_trans.setSelectedIndex with the stored transport's getType() and leaves the rest to that listener. I am not certain that NiceSpinner's setSelectedIndex notifies the listener; probably it does not. If it does not, a stored SerialPort transport opens with whatever child the flipper shows by default, and isValid is still false. Pressing save then shows "通讯地址无效无法保存" until the user picks SerialPort again by hand. Rather than depend on that detail, I want the startup path to set the panel itself.

That means moving the switch out of the listener into a private method, showTransPanel(DeviceTransEnum). The listener calls it with DeviceTransEnum.fromInt(position), and initData calls it with the index it has just selected. If the listener does fire on setSelectedIndex, the method simply runs twice. The second run for SerialPort only sets the displayed child again, because inflation is already done. For CLOSE and for the default branch, a second run is harmless as well.

The second problem is in the SerialPort branch itself. It inflates the stub on first use and then calls initSerialData on every selection, and the comment there admits this drops unsaved choices. Take a stored baud rate of 9600. The user picks SerialPort and chooses a different baud entry. They glance at CLOSE and come back to SerialPort. initSerialData reruns, looks up String.valueOf(connection.getBaudrate()) and selects "9600" again, so the user's choice is gone. In the new showTransPanel, initSerialData runs only inside the same first-inflation guard as initSerial. The spinners are filled once from storage, and after that they hold whatever the user set. In the example, coming back to SerialPort still shows the chosen baud rate. I remove the comment that described the reload and put in one that describes the new rule.

Keeping choices across a recreation needs onSaveInstanceState. I save the sp_trans index under one key. If the serial form has been inflated, I also save the device text, the baud text and the type index, read the same way onClick reads them when saving: spSerialName.getText(), spBaudrate.getText() and spSerialType.getSelectedIndex(). Device and baud are saved as text, not indexes, because initSerialData already turns text into indexes by searching the SerialDeviceUtil arrays. That keeps one lookup path, and a value that does not appear in the list falls back to index 0 exactly as a stored value does now.

On restore, initData receives the Bundle from onCreate. If the Bundle holds a transport index, that index wins over the stored getType(). If it holds serial values, the Bundle is kept in a pendingSerialState field, and it is set before setSelectedIndex is called. That ordering matters if the spinner does notify the listener synchronously: the first inflation must already see the pending values. initSerialData starts from the stored DeviceConnection values. It overrides device, baud text and type from pendingSerialState when that is present, then clears the field so the values are used only once.

There is one edge case here. After one rotation the user has not yet reopened the serial form, so pendingSerialState is still unapplied. If they rotate again, onSaveInstanceState must pass the pending values on, otherwise the second recreation would lose them. So when isInflatedSerial is false but pendingSerialState is not null, the three values are copied into the outgoing Bundle. The keys are private string constants in the class. The Bundle is transient instance state and never reaches ConfigUtil, so nothing stored changes format.

The third part is leaving the screen. The ll_back case calls ActivityManager.getInstance().endActivity(this) straight away. I want a check first: if nothing would change on save, leave as before; if something would, show a dialog that offers to discard or cancel. The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener, which brings two new imports. Its texts are in Chinese like the screen's existing toasts. The discard action for ll_back still goes through endActivity, so the ActivityManager stack that onCreate pushed onto is kept in step.

Hardware back bypasses ll_back entirely. So I override onBackPressed with the same check. When there are no changes it calls super.onBackPressed(), which leaves that path exactly as it is today. When there are changes it shows the same dialog, and discarding calls RadioDeviceActivity.super.onBackPressed() from the Runnable. I pass the leave action into the dialog method as a Runnable so the two paths share one dialog while each keeps its own way out.

Deciding what counts as a change is the subtle part, and it goes into a hasUnsavedChanges method. If isValid is false, the current choice cannot be saved, and onClick would refuse anyway, so warning about it would be pointless; the method returns false. Otherwise a selected index that differs from the stored getType() counts as a change. When the selection is SerialPort and the form is inflated, the device text is compared with getDevice(), the baud text with String.valueOf(getBaudrate()), and the type index with getType(). This mirrors what onClick would write through setRadioSerial. Serial fields are ignored when CLOSE is selected, because saving CLOSE stores no serial settings.

One consequence is intended. If the stored device is not in SerialDeviceUtil.getDevice(), initSerialData shows index 0, and the screen reports a change. That is accurate: saving would store a different device than the one in ConfigUtil. After a successful save, the stored values match the spinners, so the check naturally reports nothing with no extra bookkeeping. When the port is occupied, onClick returns before storing, and the changes correctly still count as unsaved.

I considered a simpler route: a dirty flag set in the listeners and cleared on save. It would need listeners on all three serial spinners plus the transport spinner. It would also report "changed" when a user changes a value and then changes it back. Comparing against ConfigUtil at the moment of leaving avoids both problems, and it uses getters this file already calls.

The class header comment and the comments in initData and initSerialData describe the old flow: reload on every selection and start only from stored values. I rewrite them to describe the restored values, the one-time load and the back confirmation. The isValid field comment stays true, because showTransPanel sets the flag the same way the listener did.

Callers are not affected. The settings fragment starts the activity by class, and the activity test opens it through the settings button, so the public surface stays the same: the class name, the View.OnClickListener implementation and onCreate. A test should pin down a few things. A stored SerialPort transport shows child 1 and allows saving right after launch. Switching to CLOSE and back keeps a changed baud rate. A recreated activity restores the transport and serial choices. Back with no changes finishes at once. Back after changing the transport brings up the dialog instead of finishing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose the radio transport and, for a serial port, pick a device, baud rate and
  * serial type, then stores the choice through ConfigUtil and restarts the radio server. After
- * initView builds the views, initData selects the stored radio transport. The spinner listener
- * flips the ViewFlipper to the matching panel, inflating the serial form on first use and
- * selecting the stored values in it, and records in isValid whether saving is allowed. On save,
+ * initView builds the views, initData selects the stored radio transport, or the one the user had
+ * picked before the activity was recreated, and shows its panel. Selecting a transport flips the
+ * ViewFlipper to the matching panel, inflating the serial form on first use and selecting the
+ * stored (or restored) values in it once, and records in isValid whether saving is allowed.
+ * Leaving with unsaved changes asks for confirmation first. On save,
  * onClick rereads the spinner and stores the serial settings when SerialPort is chosen and the
  * port is free. It then stores the transport and reinitialises the radio server.
  */
 package com.fenrania.road.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -37,6 +41,17 @@
 
     private static final String TAG=RadioDeviceActivity.class.getSimpleName();
 
+    private static final String KEY_TRANS_INDEX = "radio_trans_index";
+    private static final String KEY_SERIAL_DEVICE = "radio_serial_device";
+    private static final String KEY_SERIAL_BAUDRATE = "radio_serial_baudrate";
+    private static final String KEY_SERIAL_TYPE = "radio_serial_type";
+
+    /**
+     * Serial choices carried over from a recreated activity. They are applied once, when the
+     * serial form is first inflated, and then cleared.
+     */
+    private Bundle pendingSerialState;
+
     /**
      * Panels by index: 0 for CLOSE, 1 for the serial form and 2 for the invalid-choice panel.
      */
@@ -70,7 +85,7 @@
         setTitle(true, getResources().getString(R.string.radio_device_setting), false, false);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -91,33 +106,7 @@
         sp_trans.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                DeviceTransEnum trans = DeviceTransEnum.fromInt(position);
-                switch (trans) {
-                    case CLOSE:
-                        vs_trans.setVisibility(View.VISIBLE);
-                        vs_trans.setDisplayedChild(0);
-                        isValid = true;
-                        break;
-                    case SerialPort:
-                        vs_trans.setVisibility(View.VISIBLE);
-                        // The stub is inflated only on the first SerialPort selection. Every
-                        // selection then reloads stored values into the spinners, which drops
-                        // unsaved choices.
-                        if (!isInflatedSerial) {
-                            initSerial();
-                        }
-                        initSerialData();
-                        vs_trans.setDisplayedChild(1);
-                        isValid = true;
-                        break;
-                    default:
-                        // Any transport other than CLOSE or SerialPort shows the invalid panel and
-                        // blocks saving.
-                        vs_Invalid.setVisibility(View.VISIBLE);
-                        vs_trans.setDisplayedChild(2);
-                        isValid = false;
-                        break;
-                }
+                showTransPanel(DeviceTransEnum.fromInt(position));
             }
 
             @Override
@@ -131,6 +120,39 @@
 
         LinearLayout iv_back = (LinearLayout) findViewById(R.id.ll_back);
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Flips the ViewFlipper to the panel for the given transport and records in isValid whether
+     * saving is allowed. Used by the spinner listener and by initData at startup.
+     */
+    private void showTransPanel(DeviceTransEnum trans) {
+        switch (trans) {
+            case CLOSE:
+                vs_trans.setVisibility(View.VISIBLE);
+                vs_trans.setDisplayedChild(0);
+                isValid = true;
+                break;
+            case SerialPort:
+                vs_trans.setVisibility(View.VISIBLE);
+                // The stub is inflated and filled with stored (or restored) values only on the
+                // first SerialPort selection, so choices made before switching to another
+                // transport and back are kept.
+                if (!isInflatedSerial) {
+                    initSerial();
+                    initSerialData();
+                }
+                vs_trans.setDisplayedChild(1);
+                isValid = true;
+                break;
+            default:
+                // Any transport other than CLOSE or SerialPort shows the invalid panel and
+                // blocks saving.
+                vs_Invalid.setVisibility(View.VISIBLE);
+                vs_trans.setDisplayedChild(2);
+                isValid = false;
+                break;
+        }
     }
 
     private void initSerial() {
@@ -153,15 +175,35 @@
         spSerialType=(NiceSpinner)view.findViewById(R.id.sp_type_serial);
     }
 
-    private void initData() {
-        // The stored transport's getType() is used directly as the spinner index.
+    private void initData(Bundle savedInstanceState) {
+        // The stored transport's getType() is used directly as the spinner index, unless the
+        // activity is being recreated, in which case the transport the user had picked wins.
         DeviceTransEnum trans = ConfigUtil.getInstance().getRadioTrans();
-        sp_trans.setSelectedIndex(trans.getType());
+        int transIndex = trans.getType();
+        if (savedInstanceState != null) {
+            transIndex = savedInstanceState.getInt(KEY_TRANS_INDEX, transIndex);
+            if (savedInstanceState.containsKey(KEY_SERIAL_DEVICE)) {
+                pendingSerialState = savedInstanceState;
+            }
+        }
+        sp_trans.setSelectedIndex(transIndex);
+        // The panel is shown here as well, so the form and isValid match the spinner from the
+        // start without waiting for the selection listener.
+        showTransPanel(DeviceTransEnum.fromInt(transIndex));
     }
 
     private void initSerialData() {
         DeviceConnection connection = ConfigUtil.getInstance().getRadioSerial();
         String device = connection.getDevice();
+        String baudrate = String.valueOf(connection.getBaudrate());
+        int serialType = connection.getType();
+        // Choices made before the activity was recreated take the place of the stored values.
+        if (pendingSerialState != null) {
+            device = pendingSerialState.getString(KEY_SERIAL_DEVICE, device);
+            baudrate = pendingSerialState.getString(KEY_SERIAL_BAUDRATE, baudrate);
+            serialType = pendingSerialState.getInt(KEY_SERIAL_TYPE, serialType);
+            pendingSerialState = null;
+        }
         String[] devicenames = SerialDeviceUtil.getDevice();
         // A linear search for the stored device name. When the name is not in the list the index
         // stays 0, so the first device is shown.
@@ -173,9 +215,8 @@
             }
         }
         spSerialName.setSelectedIndex(deviceIndex);
-        // The stored baud rate is an int, so it is turned into text before comparing: a stored
-        // 9600 matches the entry "9600", and no match leaves index 0.
-        String baudrate = String.valueOf(connection.getBaudrate());
+        // The baud rate is compared as text: a stored 9600 has become "9600" above and matches
+        // the entry "9600", and no match leaves index 0.
         String[] bandrate = SerialDeviceUtil.getBaudrate();
         int baudrateIndex = 0;
         for (int i = 0; i < bandrate.length; i++) {
@@ -186,9 +227,8 @@
         }
         spBaudrate.setSelectedIndex(baudrateIndex);
 
-        // The stored type is used directly as the index, matching how onClick saves
-        // getSelectedIndex().
-        int serialType=connection.getType();
+        // The stored (or restored) type is used directly as the index, matching how onClick
+        // saves getSelectedIndex().
         spSerialType.setSelectedIndex(serialType);
     }
 
@@ -235,9 +275,89 @@
 
                 break;
             case R.id.ll_back:
-                // Back leaves through the ActivityManager that received this activity in onCreate.
-                ActivityManager.getInstance().endActivity(this);
-                break;
-        }
+                // Back leaves through the ActivityManager that received this activity in onCreate,
+                // after the user agrees to drop any unsaved choices.
+                if (!hasUnsavedChanges()) {
+                    ActivityManager.getInstance().endActivity(this);
+                    return;
+                }
+                showDiscardDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().endActivity(RadioDeviceActivity.this);
+                    }
+                });
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(new Runnable() {
+            @Override
+            public void run() {
+                RadioDeviceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANS_INDEX, sp_trans.getSelectedIndex());
+        // The serial choices exist only once the form has been inflated; until then, values
+        // restored earlier and not yet applied are passed on unchanged.
+        if (isInflatedSerial) {
+            outState.putString(KEY_SERIAL_DEVICE, spSerialName.getText().toString());
+            outState.putString(KEY_SERIAL_BAUDRATE, spBaudrate.getText().toString());
+            outState.putInt(KEY_SERIAL_TYPE, spSerialType.getSelectedIndex());
+        } else if (pendingSerialState != null) {
+            outState.putString(KEY_SERIAL_DEVICE, pendingSerialState.getString(KEY_SERIAL_DEVICE));
+            outState.putString(KEY_SERIAL_BAUDRATE, pendingSerialState.getString(KEY_SERIAL_BAUDRATE));
+            outState.putInt(KEY_SERIAL_TYPE, pendingSerialState.getInt(KEY_SERIAL_TYPE));
+        }
+    }
+
+    /**
+     * Compares what the form shows with what ConfigUtil stores. A choice that cannot be saved
+     * does not count, and serial settings count only when SerialPort is selected, because only
+     * then does a save store them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isValid) {
+            return false;
+        }
+        int select = sp_trans.getSelectedIndex();
+        if (select != ConfigUtil.getInstance().getRadioTrans().getType()) {
+            return true;
+        }
+        if (DeviceTransEnum.fromInt(select) != DeviceTransEnum.SerialPort || !isInflatedSerial) {
+            return false;
+        }
+        DeviceConnection connection = ConfigUtil.getInstance().getRadioSerial();
+        if (!spSerialName.getText().toString().equals(connection.getDevice())) {
+            return true;
+        }
+        if (!spBaudrate.getText().toString().equals(String.valueOf(connection.getBaudrate()))) {
+            return true;
+        }
+        return spSerialType.getSelectedIndex() != connection.getType();
+    }
+
+    private void showDiscardDialog(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前设置尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
